Right now every glance a player gives the watcher counts toward the gaze limit for the whole sighting. Short, accidental looks spread across the sighting's lifetime add up until it ends as "looked at", even if the player never really stared. I'd like an opt-in mode where gaze fades again while the player looks away, so that only a fairly steady look counts. Existing behaviour should stay the default.

Today `gaze` loads the owner's sighting and, while `looking` is true, stores a copy whose `gazeMillis` has grown by the elapsed time. Negative time is clamped to zero. When `looking` is false it returns the sighting unchanged. So gaze can only grow. `decide` ends the sighting as LOOKED_AT once `gazeMillis` reaches `GAZE_MILLIS`, and it checks that before approach and expiry. Together this means a player who sweeps the crosshair over her for a few ticks at a time eventually "looks at" her, however far apart the glances are within the sighting's lifetime. The service calls `gaze` every tick with the computed `looking` flag and the elapsed time, so the book already gets everything it needs to let gaze fade. It simply never uses the elapsed time when the flag is false.

I want this as an option on the book itself, not a new rule forced on everyone. The service builds the book with the no-argument constructor, and its tick relies on gaze only accumulating. So I keep a no-argument constructor that behaves exactly as today. Next to it goes a constructor taking a boolean that turns decay on, stored in a final field. I considered resetting gaze to zero on any look-away, which would need even less code. But one tick where the crosshair drifts just past `GAZE_ANGLE` would throw away the whole stare. Draining by the elapsed time is gentler: a brief flicker costs only as much as it lasted. A player who keeps looking still reaches the limit, and one who looks mostly elsewhere keeps sliding back toward zero.

The null and clamping behaviour stays as it is. An unknown owner still returns null, and the elapsed time is still clamped with `Math.max(0, millis)`, now computed once and used in both directions. When decay is on and the player looks away, gaze shrinks by the elapsed time but never below zero. When decay is off, or gaze is already zero, the original record is returned and nothing is stored, just as the old early return did. Growth while looking is unchanged. The Javadoc on `gaze` currently says the sighting is returned unchanged when not looking, which would become false for decaying books, so it needs rewording. `decide` needs no change, since it only reads `gazeMillis`.

Some examples. In a default book with 1500 ms stored, a look-away tick of 700 ms leaves 1500, exactly as now. In a decaying book the same tick gives 800. With 500 stored and 700 ms looking away, a decaying book stores 0, not a negative value. With 1500 stored and 700 ms looking, both kinds of book reach 2200 and `decide` returns LOOKED_AT.

Tests should cover the following. The default constructor never lowers gaze. A decaying book lowers it by the elapsed time and floors it at zero. Negative elapsed time changes nothing in either direction. An unknown owner gives null whatever the flag is. A decaying sighting at zero gaze that is looked away from comes back as the same instance.

@@ -62,6 +62,22 @@
     private final java.util.Map<UUID, Sighting> byOwner = new java.util.HashMap<>();
     private final java.util.Map<UUID, UUID> ownerByEntity = new java.util.HashMap<>();
 
+    /** Whether gaze drains while the owner looks away; false keeps every glance counting. */
+    private final boolean decayGaze;
+
+    /** A book in which gaze only ever accumulates. */
+    public WatcherBook() {
+        this(false);
+    }
+
+    /**
+     * @param decayGaze true to drain gaze by the elapsed time while the owner looks away, so
+     *                  only a fairly steady look ends the sighting as LOOKED_AT
+     */
+    public WatcherBook(boolean decayGaze) {
+        this.decayGaze = decayGaze;
+    }
+
     /** @return false when the owner or the entity is already tracked. */
     public boolean add(Sighting sighting) {
         // Both checks run before either put, so a rejected add leaves both maps unchanged.
@@ -109,15 +125,24 @@
     }
 
     /**
-     * Adds the elapsed time to the owner's gaze while they are looking; otherwise the
-     * sighting is returned unchanged.
+     * Adds the elapsed time to the owner's gaze while they are looking. Otherwise the sighting
+     * is returned unchanged, unless this book decays gaze, in which case the elapsed time is
+     * taken off again, never below zero.
      */
     public Sighting gaze(UUID owner, boolean looking, long millis) {
         Sighting sighting = byOwner.get(owner);
-        if (sighting == null || !looking) return sighting;
-        // Negative elapsed time is clamped to zero so gaze never shrinks; for example, 1500 stored
-        // plus 700 gives 2200, which reaches GAZE_MILLIS.
-        Sighting grown = sighting.withGaze(sighting.gazeMillis() + Math.max(0, millis));
+        if (sighting == null) return null;
+        long elapsed = Math.max(0, millis);
+        if (!looking) {
+            if (!decayGaze || sighting.gazeMillis() == 0) return sighting;
+            // For example, 1500 stored and 700 spent looking away leave 800.
+            Sighting faded = sighting.withGaze(Math.max(0, sighting.gazeMillis() - elapsed));
+            byOwner.put(owner, faded);
+            return faded;
+        }
+        // Negative elapsed time is clamped to zero so looking never shrinks gaze; for example,
+        // 1500 stored plus 700 gives 2200, which reaches GAZE_MILLIS.
+        Sighting grown = sighting.withGaze(sighting.gazeMillis() + elapsed);
         byOwner.put(owner, grown);
         return grown;
     }
